A single unusual value in the inbox response makes the whole download fail today. If the server sends a JSON null for a field such as expiry or title, or an extra value that is a boolean, nested object or array, parsing throws and the user gets no messages at all. A non-empty but malformed icon, zip or extracted URL has the same effect. The download should tolerate these cases. A null field should keep its default. A bad URL should be logged and left unset. Extras should keep booleans and structured values, while numbers and strings are read as today.

The inbox response is read with an android.util.JsonReader in one pass. Every field in parseInboxItem is consumed with a strictly typed call: nextLong for the id, nextString for the dates, texts, URLs, format and priority, and nextBoolean for popup and retain. These calls do not accept a NULL token. Android's JsonReader throws IllegalStateException when nextString meets a NULL or BOOLEAN token, and when nextLong or nextBoolean meets NULL. None of these exceptions is caught. They propagate out of getResultForSuccess, which is declared to throw Exception, and the base call then probably treats the download as failed. One null expiry on one message therefore costs the user the entire inbox.

The extra data has the same weakness, only worse. parseExtraData peeks for NUMBER and otherwise calls nextString. Its own comment calls the object flat, but nothing on the server side enforces that. Take a body like [{"id": 1, "extra": {"a": true}}]. The peek sees BOOLEAN, nextString throws, and the list never comes back. A nested object or an array as an extra value fails the same way, and so does an explicit "extra": null, because beginObject is called on a NULL token.

The URL fields fail for a different reason, and the existing comment on the icon case states it outright. An empty string is logged and skipped. A non-empty malformed string such as "not a url" makes new URL throw MalformedURLException, which is an IOException, and that ends the parse of the whole response. So an item with a broken icon link also takes every well-formed item down with it.

I want each field to decide for itself whether it can be read, and the reader to stay in step whatever happens. For nulls I add a small helper, skipNull. It peeks for JsonToken.NULL, consumes it with nextNull, and reports whether it did. Each simple case becomes "if not null, call the setter with the typed read". That leaves the field at its DPNSInboxItem default, which is exactly what an absent key already does. A second helper, nextStringOrNull, serves the cases that go on to process a string: the two dates and the three URLs.

I do not want to hand a null to DPNSInboxItemFormat.parse or DPNSInboxItemPriority.parse. I have not checked how those enum parsers treat null. Skipping the setter keeps their behaviour untouched for every string the server sends today.

For the dates, a null now breaks out of the case before parsing and leaves the field unset without a log entry. A non-null string that fails to parse still goes through the existing ParseException branch. The formatter, its pattern and the log texts stay as they are.

The three URL cases share one helper, parseUrl. It takes the string, which may now be null, and a label of "Icon", "Zip" or "Extracted". It logs the same "... url is not available in inbox message." text as today for empty input and returns null. A MalformedURLException is caught, logged with its cause, and also returns null. The cases then call the setter only when a URL came back. This removes the one place where a recoverable per-field problem currently escapes as an IOException. I have to correct the icon comment that promises the opposite. I considered wrapping each whole item in a try and skipping broken items instead. But after an exception in the middle of an object the JsonReader has no reliable way back to the next array element. Handling each field where it is read is the only approach that keeps the reader consistent.

The extra data is rewritten around a recursive parseExtraValue that switches on reader.peek(). NUMBER goes to parseExtraNumber. BOOLEAN becomes a Boolean. NULL is consumed and yields null. BEGIN_OBJECT recurses into parseExtraData. BEGIN_ARRAY goes to a new parseExtraArray. Everything else, which at a value position can only be STRING, is read with nextString as before. For nested objects to be storable as Serializable, parseExtraData now returns HashMap<String, Serializable> instead of Map. HashMap is Serializable, and it is still assignable wherever setExtra expects a Map. That makes the java.util.Map import unused, so it goes, and java.net.MalformedURLException comes in. Arrays become ArrayList<Serializable>, which is serializable for the same reason. Inside arrays I keep null elements so that positions match the JSON. In objects a null value is still left out, as the existing "only a value that was read is stored" rule implies. Keys whose value is null therefore do not appear in the map, and I update that comment to say so.

The number logic moves into parseExtraNumber with its behaviour unchanged for normal input. For 42, nextLong returns 42 and a Long is stored. For 1.5, nextLong throws NumberFormatException without consuming the token, the long-conversion message is logged as today, and nextDouble returns 1.5 as a Double. The old code had one latent trap. If both conversions failed, value stayed null but the NUMBER token stayed in the stream, and the next nextName call would throw. The new helper skips the value in that case and returns null. The entry is left out, which is what the old code meant to do, and the reader stays in step.

The "extra" field itself gets the same care. If the next token is BEGIN_OBJECT it is parsed as before. A null is skipped silently. Any other shape, such as an array or a string, is logged and skipped with skipValue, which consumes the whole value including nested content. In all of these cases the extra stays at its default instead of failing the download.

Here are the examples under both versions. With [{"id": 7, "expiry": null, "title": "Hi"}], the present code throws IllegalStateException at the expiry and returns nothing. The new code returns one item with request id 7, title "Hi" and no expiry set. With [{"id": 1, "icon": "not a url"}, {"id": 2}], the present code throws MalformedURLException and returns nothing. The new code logs the malformed icon and returns two items: the first without an icon URL, the second as usual. With "extra": {"n": 42, "f": 1.5, "b": false, "o": {"k": "v"}, "l": [1, null]}, the present code throws at "b". The new code stores Long 42, Double 1.5, Boolean false, a HashMap holding "v" under "k", and an ArrayList holding Long 1 and null.

Callers will notice these differences. Responses that used to fail now succeed. Extras can now contain Boolean, HashMap and ArrayList values next to Long, Double and String. A malformed URL no longer aborts the call. Responses that already parsed give exactly the same items, because every non-null, well-typed value still goes through the same read and the same setter. Type mismatches that are not nulls, such as a string where popup expects a boolean, still throw as before. I am not trying to coerce types the server should send correctly. The URI building, the acceptance of only HTTP 200 and the dirty-data flags are untouched. I also extend the header comment so it documents the null and URL handling and the richer extras.

A test should feed getResultForSuccess the examples above. It should assert that null fields keep their defaults, that a malformed URL on one item leaves the following item intact, and that extras hold the expected Java types. Nested structures should be included. It should also confirm that 42 and 1.5 still map to Long and Double. Finally, it should check that an empty body still yields null and that "[]" still yields an empty list.

@@ -2,8 +2,10 @@
  * Downloads the device's inbox from the server and turns the JSON array in the response body into
  * a list of DPNSInboxItem objects. The request URI is the inbox base URL with the device secret
  * appended as one path segment. getResultForSuccess reads each array element with parseInboxItem,
- * which hands the nested "extra" object to parseExtraData. Only HTTP 200 is accepted, and the call
- * neither sets nor clears the dirty-data flag.
+ * which hands the nested "extra" object to parseExtraData. A JSON null for any item field leaves
+ * that field at its default, and an empty, null or malformed URL is logged and left unset instead
+ * of failing the whole response. Extra values may be numbers, strings, booleans, nested objects or
+ * arrays. Only HTTP 200 is accepted, and the call neither sets nor clears the dirty-data flag.
  */
 package com.welvelin.dpns.client.android;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 class DPNSDownloadInboxApiCall extends DPNSApiCall<List<DPNSInboxItem>> {
 
@@ -111,12 +113,18 @@
         while(reader.hasNext()) {
             switch (reader.nextName()) {
                 case KEY_INBOX_ITEM_REQUEST_ID:
-                    ret.setRequestId(reader.nextLong());
+                    if (!skipNull(reader)) {
+                        ret.setRequestId(reader.nextLong());
+                    }
                     break;
                 case KEY_INBOX_ITEM_TIMESTAMP:
                     // The string is consumed before parsing, so a bad timestamp is only logged and
-                    // left unset and the reader stays in step for the next field.
-                    String timestampStr = reader.nextString();
+                    // left unset and the reader stays in step for the next field. A null timestamp
+                    // is consumed and left unset without a log entry.
+                    String timestampStr = nextStringOrNull(reader);
+                    if (timestampStr == null) {
+                        break;
+                    }
                     try {
                         ret.setTimestamp(simpleDateFormat.parse(timestampStr));
                     } catch (ParseException e) {
@@ -124,7 +132,10 @@
                     }
                     break;
                 case KEY_INBOX_ITEM_EXPIRY:
-                    String expiry = reader.nextString();
+                    String expiry = nextStringOrNull(reader);
+                    if (expiry == null) {
+                        break;
+                    }
                     try {
                         ret.setExpiry(simpleDateFormat.parse(expiry));
                     } catch (ParseException e) {
@@ -132,56 +143,71 @@
                     }
                     break;
                 case KEY_INBOX_ITEM_TITLE:
-                    ret.setTitle(reader.nextString());
+                    if (!skipNull(reader)) {
+                        ret.setTitle(reader.nextString());
+                    }
                     break;
                 case KEY_INBOX_ITEM_TEXT:
-                    ret.setText(reader.nextString());
+                    if (!skipNull(reader)) {
+                        ret.setText(reader.nextString());
+                    }
                     break;
                 case KEY_INBOX_ITEM_ICON:
-                    // An empty URL is logged and left unset. A non-empty but malformed string
-                    // makes new URL throw MalformedURLException, an IOException, which ends the
-                    // parse of the whole response.
-                    String iconUrl = reader.nextString();
-                    if (!TextUtils.isEmpty(iconUrl)) {
-                        ret.setIconUrl(new URL(iconUrl));
-                    } else {
-                        Log.e("DPNS", "Icon url is not available in inbox message.");
+                    // An empty, null or malformed URL is logged and left unset, and the rest of
+                    // the item and of the response is still read.
+                    URL iconUrl = parseUrl(nextStringOrNull(reader), "Icon");
+                    if (iconUrl != null) {
+                        ret.setIconUrl(iconUrl);
                     }
                     break;
                 case KEY_INBOX_ITEM_ZIP:
-                    String zipUrl = reader.nextString();
-                    if (!TextUtils.isEmpty(zipUrl)) {
-                        ret.setZipUrl(new URL(zipUrl));
-                    } else {
-                        Log.e("DPNS", "Zip url is not available in inbox message.");
+                    URL zipUrl = parseUrl(nextStringOrNull(reader), "Zip");
+                    if (zipUrl != null) {
+                        ret.setZipUrl(zipUrl);
                     }
                     break;
                 case KEY_INBOX_ITEM_EXTRACTED:
-                    String extractedUrl = reader.nextString();
-                    if (!TextUtils.isEmpty(extractedUrl)) {
-                        ret.setExtractedUrl(new URL(extractedUrl));
-                    } else {
-                        Log.e("DPNS", "Extracted url is not available in inbox message.");
+                    URL extractedUrl = parseUrl(nextStringOrNull(reader), "Extracted");
+                    if (extractedUrl != null) {
+                        ret.setExtractedUrl(extractedUrl);
                     }
                     break;
                 case KEY_INBOX_ITEM_FORMAT:
                     // Format and priority arrive as strings and are mapped by their enums' own
-                    // parse methods.
-                    ret.setFormat(DPNSInboxItemFormat.parse(reader.nextString()));
+                    // parse methods. A null is not handed to them and leaves the default.
+                    if (!skipNull(reader)) {
+                        ret.setFormat(DPNSInboxItemFormat.parse(reader.nextString()));
+                    }
                     break;
                 case KEY_INBOX_ITEM_POPUP:
-                    ret.setPopup(reader.nextBoolean());
+                    if (!skipNull(reader)) {
+                        ret.setPopup(reader.nextBoolean());
+                    }
                     break;
                 case KEY_INBOX_ITEM_RETAIN:
-                    // Retain must be a JSON boolean; DPNSDownloadInboxTask downloads the zip only
-                    // for items where it is true.
-                    ret.setRetain(reader.nextBoolean());
+                    // Retain must be a JSON boolean or null; DPNSDownloadInboxTask downloads the
+                    // zip only for items where it is true.
+                    if (!skipNull(reader)) {
+                        ret.setRetain(reader.nextBoolean());
+                    }
                     break;
                 case KEY_INBOX_ITEM_PRIORITY:
-                    ret.setPriority(DPNSInboxItemPriority.parse(reader.nextString()));
+                    if (!skipNull(reader)) {
+                        ret.setPriority(DPNSInboxItemPriority.parse(reader.nextString()));
+                    }
                     break;
                 case KEY_INBOX_ITEM_EXTRA:
-                    ret.setExtra(parseExtraData(reader));
+                    // Only an object is read as extra data. A null is skipped silently and any
+                    // other shape is logged and skipped, leaving the extra at its default.
+                    JsonToken extraToken = reader.peek();
+                    if (extraToken == JsonToken.BEGIN_OBJECT) {
+                        ret.setExtra(parseExtraData(reader));
+                    } else {
+                        if (extraToken != JsonToken.NULL) {
+                            Log.e("DPNS", "Extra data of inbox message is not an object, ignoring it.");
+                        }
+                        reader.skipValue();
+                    }
                     break;
 
                 // Skip any unknown key
@@ -192,43 +218,25 @@
             }
         }
         reader.endObject();
-        // Keys that were absent from the object leave their fields at the DPNSInboxItem defaults.
+        // Keys that were absent from the object, or whose value was null, leave their fields at
+        // the DPNSInboxItem defaults.
         return ret;
     }
 
     /**
-     * Reads one flat object. Numbers become Long when integral and Double otherwise; every other
-     * value is read with nextString.
-     */
-    private Map<String, Serializable> parseExtraData(JsonReader reader) throws IOException {
-        Map<String, Serializable> ret = new HashMap<>();
+     * Reads one extra data object. Each value is read with parseExtraValue, so numbers, strings,
+     * booleans, nested objects and arrays are all kept.
+     */
+    private HashMap<String, Serializable> parseExtraData(JsonReader reader) throws IOException {
+        HashMap<String, Serializable> ret = new HashMap<>();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            Serializable value = null;
-            if (reader.peek() == JsonToken.NUMBER) {
-                try {
-                    // For 42, nextLong returns 42 and a Long is stored. For 1.5, nextLong throws
-                    // NumberFormatException, value stays null, and the nextDouble call below reads
-                    // 1.5 as a Double.
-                    value = reader.nextLong();
-                } catch (NumberFormatException e) {
-                    Log.e("DPNS", "Got numeric value as extra data, but cannot convert to long value.");
-                }
-                if (value == null) {
-                    try {
-                        value = reader.nextDouble();
-                    } catch (NumberFormatException e) {
-                        Log.e("DPNS", "Got numeric value as extra data, but cannot convert to double value.");
-                    }
-                }
-            } else {
-                value = reader.nextString();
-            }
-
-            // Only a value that was read is stored. A repeated name overwrites the earlier entry
-            // in the HashMap.
+            Serializable value = parseExtraValue(reader);
+
+            // Only a non-null value is stored; a JSON null leaves the name out. A repeated name
+            // overwrites the earlier entry in the HashMap.
             if (value != null) {
                 ret.put(name, value);
             }
@@ -239,6 +247,94 @@
         return ret;
     }
 
+    /**
+     * Reads one extra data value of any JSON type. Numbers become Long when integral and Double
+     * otherwise, booleans become Boolean, objects become HashMap, arrays become ArrayList, and a
+     * JSON null yields null. Strings are read with nextString.
+     */
+    private Serializable parseExtraValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                return parseExtraNumber(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BEGIN_OBJECT:
+                return parseExtraData(reader);
+            case BEGIN_ARRAY:
+                return parseExtraArray(reader);
+            default:
+                return reader.nextString();
+        }
+    }
+
+    private Serializable parseExtraNumber(JsonReader reader) throws IOException {
+        try {
+            // For 42, nextLong returns 42 and a Long is returned. For 1.5, nextLong throws
+            // NumberFormatException without consuming the token, and the nextDouble call below
+            // reads 1.5 as a Double.
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            Log.e("DPNS", "Got numeric value as extra data, but cannot convert to long value.");
+        }
+        try {
+            return reader.nextDouble();
+        } catch (NumberFormatException e) {
+            Log.e("DPNS", "Got numeric value as extra data, but cannot convert to double value.");
+        }
+        // Neither conversion consumed the token, so it is skipped here to keep the reader in step.
+        reader.skipValue();
+        return null;
+    }
+
+    private ArrayList<Serializable> parseExtraArray(JsonReader reader) throws IOException {
+        ArrayList<Serializable> ret = new ArrayList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Null elements stay in the list so positions match the JSON array.
+            ret.add(parseExtraValue(reader));
+        }
+        reader.endArray();
+
+        return ret;
+    }
+
+    /**
+     * Consumes a JSON null if one is next and reports whether it did, so a field sent as null
+     * keeps its DPNSInboxItem default.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        return skipNull(reader) ? null : reader.nextString();
+    }
+
+    /**
+     * Turns a URL string of an inbox item into a URL. An empty, null or malformed string is logged
+     * under the given label and yields null.
+     */
+    private static URL parseUrl(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            Log.e("DPNS", label + " url is not available in inbox message.");
+            return null;
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            Log.e("DPNS", label + " url is malformed in inbox message.", e);
+            return null;
+        }
+    }
+
     @Override
     protected String getName() {
         return "Download inbox";
